Several of the numbered enums in CommonConstant only go one way. Each constant gives its number through getValue(), but nothing turns a number back into its constant. Two cases make a wrong lookup easy. FREE_ACTIVATE_STATUS and ACTIVATION_STATUS start at -1, so indexing values() picks the neighbouring step or throws. PACKAGE_TYPE starts at 1, so its numbers are off by one from the positions.

Each of PACKAGE_TYPE, FREE_ACTIVATE_STATUS, ACTIVATION_STATUS and ACTIVATION_STATE should offer a value-based lookup on the enum itself. A number that matches no constant should give a clear "no such value" result instead of a wrong constant.

Every enum in this class stores an explicit int and exposes it through getValue(). That covers the outgoing direction. A request builder can put PACKAGE_CONSUMABLE.getValue() into a parameter map as "2", and an activation step can be reported as a number. The reverse direction is missing. When a number comes back, for example a package type id in a reply or a stored activation step, the only tools an enum offers are values() and valueOf(String). Neither maps a number to a constant.

The comments on these enums already point out the trap. For FREE_ACTIVATE_STATUS, getValue() is ordinal() - 1. ACTIVATION_STATUS also starts at -1. The two enums share raw values 0 to 2, then diverge from 3, so a raw 3 means different things in each. PACKAGE_TYPE runs from 1 to 3, so its values sit one above its ordinals. Only ACTIVATION_STATE lines up with its ordinals. Anyone who writes values()[n] gets a silently wrong constant or an ArrayIndexOutOfBoundsException, depending on the enum. The class invites that mistake and gives no correct alternative.

Take concrete numbers. For FREE_ACTIVATE_STATUS, values()[3] is VERIFY_PACKAGE_AVAILABLE, but 3 is the value of CHECKING_FREE_ACTIVE. values()[-1] throws instead of yielding ACTIVATION_ERROR. For PACKAGE_TYPE, values()[2] is PACKAGE_SUBSCRIBLE, while 2 is the value of PACKAGE_CONSUMABLE. GiftCodeProcess already has to compare its PackageTypeId int against PACKAGE_CONSUMABLE.getValue() by hand, for lack of a way to turn the id into a constant. With a value-based lookup, FREE_ACTIVATE_STATUS.fromValue(3) gives CHECKING_FREE_ACTIVE and fromValue(-1) gives ACTIVATION_ERROR. ACTIVATION_STATUS.fromValue(3) gives WAITING_USER_CONFIRM_PACKAGE, and PACKAGE_TYPE.fromValue(2) gives PACKAGE_CONSUMABLE.

I want the lookup to live on each enum as a static method, and to compare against the private stored field rather than the ordinal. That way it stays correct if someone later renumbers or inserts a constant. Putting it on the enum also settles the ambiguity that the ACTIVATION_STATUS comment warns about. The caller has to name the enum it is reading against, so a 3 cannot be resolved against the wrong table by accident. I considered one shared helper keyed by enum class. That would need reflection or an interface these enums do not implement, which is more machinery than four small enums justify.

For numbers that match no constant, I return null rather than throwing or falling back to a default. ACTIVATION_STATE has no error member, and falling back to UN_ACTIVATE would blur the difference that the activationFreeState comment insists on, between "not assigned" (null) and value 0. Falling back to ACTIVATION_ERROR in the status enums would make a garbage number look like a genuine failure step. Throwing would force every caller that reads server data to wrap the call. Null keeps the four lookups uniform and leaves the decision to the caller. The javadoc on each method states the null result plainly.

A linear scan over values() is enough. These enums have three to twelve constants, and the lookup runs on replies and status changes, not in a tight loop. A static map built in the enum would add initialization code for no measurable gain. API_ID and MERCHANT_ID are only ever sent, never read back, so I leave them alone. Nothing existing changes. Constructors, getValue(), the constant order and the numbers all stay as they are, so every current use keeps compiling and behaving the same. The existing comments about ordinals remain true.

Edge cases to cover: the lowest values, -1 for both status enums and 0 for ACTIVATION_STATE; the highest values, 4, 10, 2 and 3; and a number just outside each range. For example, FREE_ACTIVATE_STATUS.fromValue(5) and ACTIVATION_STATUS.fromValue(11) should give null, as should ACTIVATION_STATE.fromValue(-1) and PACKAGE_TYPE.fromValue(0). Because FREE_ACTIVATE_STATUS and ACTIVATION_STATUS share 0 to 2, a lookup of 4 against each should differ: ACTIVATION_SUCCESSFULL in the first, REGISTERING in the second.

A test should loop over every constant of the four enums and check that fromValue(c.getValue()) returns c. That pins the round trip in both directions. It should also include the specific cases above: 3 in each status enum, 2 in PACKAGE_TYPE compared with values()[2], and the out-of-range numbers returning null.

@@ -231,6 +231,19 @@
 			_packageTypeId = packageTypeId;
 		}
 		public int getValue() { return _packageTypeId; }
+		
+		/**
+		 * Returns the constant whose getValue() equals packageTypeId, or null if none does.
+		 * Values start at 1, so values()[packageTypeId] would pick the next type instead.
+		 */
+		public static PACKAGE_TYPE fromValue(int packageTypeId) {
+			for (PACKAGE_TYPE type : values()) {
+				if (type._packageTypeId == packageTypeId) {
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 	
 	/**
@@ -252,6 +265,19 @@
 			_status = status;
 		}
 		public int getValue() { return _status; }
+		
+		/**
+		 * Returns the free-activation step whose getValue() equals status, or null if none does.
+		 * Read free-activation numbers only through this enum, never through ACTIVATION_STATUS.
+		 */
+		public static FREE_ACTIVATE_STATUS fromValue(int status) {
+			for (FREE_ACTIVATE_STATUS step : values()) {
+				if (step._status == status) {
+					return step;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -281,6 +307,19 @@
 			_status = status;
 		}
 		public int getValue() { return _status; }
+		
+		/**
+		 * Returns the paid-activation step whose getValue() equals status, or null if none does.
+		 * Read paid-activation numbers only through this enum, never through FREE_ACTIVATE_STATUS.
+		 */
+		public static ACTIVATION_STATUS fromValue(int status) {
+			for (ACTIVATION_STATUS step : values()) {
+				if (step._status == status) {
+					return step;
+				}
+			}
+			return null;
+		}
 	};
 	/**
 	 * Dinh nghia gia tri cho trang thai kich hoat game, voi
@@ -302,6 +341,19 @@
 			_status = status;
 		}
 		public int getValue() { return _status; }
+		
+		/**
+		 * Returns the state whose getValue() equals status, or null if none does, so an unknown
+		 * number is not mistaken for UN_ACTIVATE.
+		 */
+		public static ACTIVATION_STATE fromValue(int status) {
+			for (ACTIVATION_STATE state : values()) {
+				if (state._status == status) {
+					return state;
+				}
+			}
+			return null;
+		}
 	};
 	
 	/**
